The story list tests only check what happens when one of the three bundled rows is tapped. Nothing checks that a row added by "load more" opens its own story, unread, in the viewer. Tapping appended rows should be covered as well, because paging is where the adapter's data changes.

Today `tappedRowOpensTheStoryUnread` taps row 1 of a freshly opened list. It calls `shadowOf(listView).performItemClick(1)`, then reads the intent from `shadowOf(list).getNextStartedActivity()`. It asserts the viewer class, the title "Con gà biết đếm" and that `readed` is false. Every tap the suite makes hits a bundled story. If the click handler read from a stale copy of the first page, or went wrong for positions past the bundled rows, no test would notice. The load-more test only checks titles through the adapter's `getView`, never through a click.

I want a second tap test that opens the list and clicks load more once. It then idles the main looper, as the paging test does, and taps row 3. In the paging test, row 3 is the first appended story, "Điểm không". Rows are only ever appended, so after one click the list holds 4 rows and row 3 already holds that story. The new test asserts the same three things as the existing one: the viewer component, the title "Điểm không", and `readed` false. The `readed` check uses a default of true, so a missing extra cannot pass.

The tap-and-fetch pair would now appear twice, so I move it into a small private helper. It takes the list and a position, clicks the row and returns the started intent. The existing test keeps every assertion and its row-1 comment; only the three lines that look up the list view, perform the click and fetch the intent become one call. The helper stays private, so the `rowTitle` helper that the saved-stories test calls is untouched.

Example: under the present tests, tapping position 1 gives the intent for "Con gà biết đếm". Position 3 is never tapped. With the new test, one load-more click plus a tap on position 3 must give an intent for `ViewStoryActivity` whose story title is "Điểm không", with `readed` false.

@@ -67,6 +67,13 @@
         // textView1 holds the title.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent the list starts for it. */
+    private static Intent tapRow(ShowListStories list, int position) {
+        ListView listView = list.findViewById(R.id.list_view);
+        shadowOf(listView).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** With no app context, every asset read fails, so every load fails. */
@@ -184,14 +191,24 @@
     @Test
     public void tappedRowOpensTheStoryUnread() {
         ShowListStories list = openList();
-        ListView listView = list.findViewById(R.id.list_view);
         // Row 1 is the second bundled story.
-        shadowOf(listView).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapRow(list, 1);
         assertEquals(ViewStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Con gà biết đếm", SavedStoriesTest.storyOf(intent).getTitle());
         // The default is true, so false proves the list passed readed as false and the viewer will
         // store the story.
         assertFalse(intent.getBooleanExtra("readed", true));
     }
+
+    @Test
+    public void tappedLoadedRowOpensThatStory() {
+        ShowListStories list = openList();
+        list.findViewById(R.id.title_load_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3 is the first story appended by load more.
+        Intent intent = tapRow(list, 3);
+        assertEquals(ViewStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Điểm không", SavedStoriesTest.storyOf(intent).getTitle());
+        assertFalse(intent.getBooleanExtra("readed", true));
+    }
 }
